A slice and dice element can hold the same calculation horizontally and vertically, but the interface only lets callers deal with one type and one orientation at a time. To learn what an element holds, to have a calculation in both directions, or to clear it completely, every caller must repeat the same pair of calls. The deprecation notes on the lookup and removal without arguments also fail to say what to use instead.

Callers should be able to query, create and remove calculations across both orientations through the element itself. Existing calls and implementations must keep working, and the documentation should state what a lookup returns when nothing is there.

The interface identifies a calculation by two things, its CalculationType and a boolean for the orientation. The class comment says so and gives the reason: one element can hold several calculations. The methods that follow this model, createCalculationElement, getCalculationElement and removeCalculation with a type and isHorizontal, each address exactly one calculation. That is a sound foundation, but nothing sits on top of it.

The gap shows as soon as a caller's question is about the type and not about one orientation of it. Whether an element carries a given calculation at all takes two lookups and two comparisons. Clearing that calculation takes two removals. Having it in both directions takes two creations. Each of these is easy to write and just as easy to write half of, because forgetting the second orientation compiles and leaves a calculation behind without any sign of it.

The deprecated methods make this worse. The note on getCalculationElement without arguments says that elements can have different calculations and asks people not to call it, and the one on removeCalculation without arguments says much the same. Neither names a replacement. Someone who used the bare removal to get rid of a calculation is told to stop, but the nearest alternative only covers one orientation, so there is no direct successor for what they were doing.

I want the interface to answer the wider questions itself, built strictly from the three oriented methods. The set I settle on is small: createCalculationElements makes one type present in both orientations, hasCalculation tests a single calculation, hasAnyCalculation and findCalculationElements look across both orientations for one or more types, and removeCalculations clears the named types entirely and returns how many calculations it dropped.

These have to be default methods. SliceNDiceElement implements this interface, and new abstract methods would stop it compiling until it supplied bodies. A default body inherits cleanly and needs nothing beyond what an implementation already provides. The price is that the module must be built for Java 8 or later, which is probably the case but has to be checked in the build settings first. I also need to check that SliceNDiceElement has no private or protected member with one of these signatures, since that would clash with a public inherited one.

A separate helper class with static methods would avoid the language level question, but it would sit away from the place where people look for what an element can do, and the deprecation notes would have to send readers elsewhere. Another option is an orientation enum in place of the boolean. It reads better at call sites, yet it would double every existing oriented method and still leave the caller making two calls, so it does not address the actual gap.

The whole approach rests on getCalculationElement returning null when the calculation is absent. The present comment just says that it returns a CalculationElement and is silent on that case. In SliceNDiceElement, creation starts by looking up the same type and orientation through this method, so a lookup has to tolerate an absent calculation, and null is probably how it reports one. I write that down as the contract on the oriented lookup, and I confirm it against the implementation before relying on it.

For creation, I look first and only call createCalculationElement for an orientation that is missing. Calling it twice without looking would be shorter, but it would depend on what creation does when the calculation already exists, and this interface does not say. With the lookup in front, a calculation that someone has already configured stays the same object whichever way an implementation treats repeated creation. The result always has two entries, horizontal first, so a caller can tell them apart by position.

Take an element that holds one type horizontally and not vertically. Today a caller who asks getCalculationElement with that type and true gets the calculation, and with false gets null if the contract holds; code that only asks for false concludes the element has none. With the new methods, hasAnyCalculation for that type returns true, findCalculationElements returns a list of one, and createCalculationElements returns a list of two whose first entry is the existing calculation and whose second is newly created.

Removal on the same starting element shows the other side. Today removeCalculation with the type and false addresses the vertical calculation, which is not there, and the horizontal one needs its own call with true. removeCalculations for that type finds the horizontal one, removes it, skips the vertical one and returns 1. A second call returns 0. I guard each removal with hasCalculation because the interface does not promise that removing an absent calculation is harmless, and because the guard is what makes the count correct.

The methods that look across types take a variable number of them, so asking about one type and asking about several use the same call. That raises the question of what no types at all should mean. Reading it as every type would be convenient but dangerous for a removal, and the interface has no list of types to walk through anyway. An empty argument list therefore finds nothing, reports false and removes nothing, and the comments say so. A type named twice is found twice, which I document as well; on removal the second mention finds nothing left and is not counted.

There is one limit to state plainly. findCalculationElements leaves out what is absent, so with a single entry the position does not tell which orientation it is. Putting null in the gaps would fix that at the cost of a null check in every loop, which is the very chore I want to remove. A caller who needs the orientation can use the oriented hasCalculation or getCalculationElement. The returned list is a fresh one, so changing it does not alter the element.

The comments need some care to stay true. The class comment says that the overloads without orientation are deprecated, and an undeprecated hasCalculation taking only a type would contradict it. That is why the wider test is called hasAnyCalculation and is no overload of the oriented one. I add a paragraph on the methods that span both orientations, and both deprecation notes now name the oriented method and the wider one, in place of a plea not to call them. The deprecated methods themselves keep their signatures, so code that still calls them compiles as before.

Tests should pin down the four starting states for one type: neither orientation, horizontal only, vertical only, and both. For each, I would check the two queries, the size and order of the found list, the count returned by removal and that nothing is found afterwards. One test should confirm that creating both orientations keeps an existing calculation as the same instance, and another that calling the wider methods with no types changes nothing. Running these against SliceNDiceElement also verifies the null contract, which a stub would merely assume.

@@ -1,4 +1,7 @@
 package com.torvevia.rebean.wi.toolbox.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.rebean.wi.model.engine.format.IFormatNumber;
 import com.torvevia.rebean.wi.model.expression.IFormulaExpression;
@@ -11,6 +14,11 @@
  * element can hold several calculations. The overloads without orientation are deprecated for that
  * reason. The create* methods build break, sort and calculation elements, the get* methods return
  * existing ones, and the remove* methods drop them.
+ * <p>
+ * Where the orientation does not matter, createCalculationElements, hasAnyCalculation,
+ * findCalculationElements and removeCalculations work on both orientations of a CalculationType at
+ * once. They always treat the horizontal calculation before the vertical one, and they are built
+ * only on the methods that take an orientation, so an implementation does not have to supply them.
  */
 public interface ISliceNDiceElement {
 
@@ -107,6 +115,27 @@
 	 */
 	ICalculationElement createCalculationElement(CalculationType type, boolean isHorizontal);
 
+	/**
+	 * Makes sure that the given calculation exists in both orientations. A
+	 * calculation that is already there is kept and returned as it is, only a
+	 * missing one is created.
+	 * 
+	 * @param type
+	 *            CalculationType
+	 * @return the horizontal calculation followed by the vertical one
+	 */
+	default List<ICalculationElement> createCalculationElements(CalculationType type) {
+		List<ICalculationElement> calculations = new ArrayList<ICalculationElement>();
+		for (boolean isHorizontal : new boolean[] { true, false }) {
+			ICalculationElement calculation = getCalculationElement(type, isHorizontal);
+			if (calculation == null) {
+				calculation = createCalculationElement(type, isHorizontal);
+			}
+			calculations.add(calculation);
+		}
+		return calculations;
+	}
+
 
 	/**
 	 * 
@@ -123,9 +152,12 @@
 	/**
 	 * 
 	 * @return CalculationElement
-	 * @deprecated of course it's deprecated, slice dice elements can have
-	 *             diferent calculations, please don't , that concept is not
-	 *             availabe.
+	 * @deprecated an element can have several calculations, so there is no
+	 *             single one to return. Use
+	 *             {@link #getCalculationElement(CalculationType, boolean)} for
+	 *             one calculation, or
+	 *             {@link #findCalculationElements(CalculationType...)} for both
+	 *             orientations.
 	 */
 	@Deprecated
 	ICalculationElement getCalculationElement();
@@ -134,11 +166,59 @@
 	 * 
 	 * @param calculationType the calculation type
 	 * @param isHorizontal orientation of the calculation
-	 * @return CalculationElement
+	 * @return CalculationElement, null if the element has no such calculation
+	 *         in this orientation
 	 */
 	ICalculationElement getCalculationElement(CalculationType calculationType, boolean isHorizontal);
 
 	/**
+	 * Tells whether the element has the given calculation in the given
+	 * orientation.
+	 * 
+	 * @param type the calculation type
+	 * @param isHorizontal orientation of the calculation
+	 * @return true if the calculation exists
+	 */
+	default boolean hasCalculation(CalculationType type, boolean isHorizontal) {
+		return getCalculationElement(type, isHorizontal) != null;
+	}
+
+	/**
+	 * Tells whether the element has at least one of the given calculations, in
+	 * whichever orientation.
+	 * 
+	 * @param types the calculation types to look for
+	 * @return true if one of them exists, false if none does or no type is given
+	 */
+	default boolean hasAnyCalculation(CalculationType... types) {
+		return !findCalculationElements(types).isEmpty();
+	}
+
+	/**
+	 * Get the existing calculations of the given types in both orientations.
+	 * Calculations that do not exist are left out, so the position in the list
+	 * does not tell the orientation. The list is a new one, changing it does not
+	 * change the element.
+	 * 
+	 * @param types the calculation types to look for. A type given twice is
+	 *            found twice.
+	 * @return the calculations in the order of the types, for each type the
+	 *         horizontal one first. Empty if there are none or no type is given.
+	 */
+	default List<ICalculationElement> findCalculationElements(CalculationType... types) {
+		List<ICalculationElement> calculations = new ArrayList<ICalculationElement>();
+		for (CalculationType type : types) {
+			for (boolean isHorizontal : new boolean[] { true, false }) {
+				ICalculationElement calculation = getCalculationElement(type, isHorizontal);
+				if (calculation != null) {
+					calculations.add(calculation);
+				}
+			}
+		}
+		return calculations;
+	}
+
+	/**
 	 * Removes the sort
 	 */
 	void removeSort();
@@ -150,9 +230,12 @@
 
 	/**
 	 * 
-	 * @deprecated of couse it's deprecated, sliceNdice elements can have
-	 *             diferent calculations, PLEASE don't, the concpt is not
-	 *             available
+	 * @deprecated an element can have several calculations, so there is no
+	 *             single one to remove. Use
+	 *             {@link #removeCalculation(CalculationType, boolean)} for one
+	 *             calculation, or
+	 *             {@link #removeCalculations(CalculationType...)} for both
+	 *             orientations.
 	 */
 	@Deprecated
 	void removeCalculation();
@@ -163,6 +246,27 @@
 	void removeCalculation(CalculationType type, boolean isHorizontal);
 
 	/**
+	 * Removes the calculations of the given types in both orientations. Types
+	 * the element has no calculation for are ignored, and without any type
+	 * nothing is removed.
+	 * 
+	 * @param types the calculation types to remove
+	 * @return the number of calculations that were removed
+	 */
+	default int removeCalculations(CalculationType... types) {
+		int removed = 0;
+		for (CalculationType type : types) {
+			for (boolean isHorizontal : new boolean[] { true, false }) {
+				if (hasCalculation(type, isHorizontal)) {
+					removeCalculation(type, isHorizontal);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the current format number
 	 * 
 	 * @return the current format number
